The token-check response takes ParamNum from the body but never compares it with the ParamList array. A body that claims 2 parameters but carries 3, or claims 3 and carries none, is accepted without complaint. It also folds the pairs into a plain HashMap, so the server's ordering is lost, and callers have to cast and null-check the raw map to read a single parameter.

Wanted:
- parsing fails when a present ParamNum disagrees with the number of ParamList entries;
- the parameters keep the order in which they were sent;
- callers get a simple way to look up one value and to list the parameter names in order.

When RetCode is RETCODE_SUCCESS, parseJson reads EndTime and ParamNum only when they are not null. If the body has a ParamList key, it turns each array element into a ParamList object through parseJsonArray. When that list is empty it returns early. Otherwise it builds a new HashMap keyed by ParamName. ParamNum is stored as sent and nothing ever looks at it again; the header comment says so outright. So the one field the server provides for checking the list's length is ignored, and a truncated or padded list goes unnoticed.

The check belongs right after the list is parsed, because that is where both numbers are known. The tricky part is the early return when the array is empty. With that return in place, the method ends before any check placed after the loop can run. A body with ParamNum 3 and an empty ParamList would still slip through, and so would a body with ParamNum 3 and no ParamList key at all. To avoid that, I restructure the block. The map is built only when the parsed array is non-null and non-empty, and the count comparison then sits after the whole ParamList branch, where every path reaches it.

I compare ParamNum with the number of array elements, not with the size of the resulting map. Duplicate names overwrite each other in the map, as the existing comment notes: [{a,1},{a,2}] ends as a→2. Counting map entries would therefore report one entry for a list the server clearly sent as two. The server's count describes the array it sent, so the array length is the honest thing to compare.

The check runs only when ParamNum was actually present, meaning not null, in the body. The field defaults to 0 and the code already skips it when it is null. If I compared the default 0 against a non-empty list, every server that omits ParamNum would start failing, and nothing in the present code suggests ParamNum is mandatory. A local flag, set in the same branch that assigns ParamNum, records whether it was read. When ParamList is absent or empty the entry count is 0. That means ParamNum 0 with no list still passes, and ParamNum 0 with an empty array still passes.

On a mismatch I throw ParseJsonException with a message that states both numbers. This is the same exception the method already throws for a missing body, and it is the same exception parseJsonArray throws for a null array. Callers that already handle a failed parse therefore handle this one too. I considered only logging the mismatch, but a count that does not match the list means the response cannot be trusted, and treating it like any other malformed body is consistent with how the method already treats a null body.

Ordering is the second gap. A plain HashMap iterates in hash order. The name-to-value pairs therefore come back in an order unrelated to the array, including when ToolUtils.hashMapToString prints them in toString. Building a LinkedHashMap fixes this without touching the field's declared type. LinkedHashMap is a HashMap, so anything that reads ParamList as a HashMap, including hashMapToString, keeps working unchanged. When a name repeats, LinkedHashMap keeps the key at its first position and updates only the value. The order is therefore the order of first appearance, and the later value still wins as before. The java.util.LinkedHashMap import has to be added.

For reading, I add two small accessors next to parseJsonArray. getParamValue(name) returns the stored value, or null when the map is null or the name is absent. That folds the null-map check every caller would otherwise repeat into one place. It returns Object because the map is raw, so I make no claim about the type of ParamValue. getParamNames() returns a fresh ArrayList of the keys, which is empty when ParamList is null. The caller can change that list without affecting the map, and with the LinkedHashMap it follows the order in which names were first sent. If some caller later assigns its own plain HashMap to the public field, the order is probably lost again, but the accessors still behave correctly.

Several comments become false and need rewriting. The header says ParamNum is stored and not compared; it must now describe the check and the ordered map. The field Javadoc for ParamList should say that the pairs keep the server's order, while still saying that the field stays null when the list is absent or empty, which remains true. The duplicate-name comment in the loop should also mention that the key keeps its first position.

Some things deliberately stay as they are. The has/getJSONArray combination still throws JSONException for an explicit JSON null, and the comment saying so stays. parseJsonArray is unchanged. EndTime handling is unchanged, and so is toString's output format. CommandID and the wire format are not touched at all; this only changes how the client interprets what it already receives.

Consider a body with ParamNum 2 and ParamList [{a,1},{b,2},{a,3}]. Today, parsing succeeds and ParamList holds a→3 and b→2 in whatever order the hash gives. With the new code, the array has three elements, ParamNum says 2, and parseJson throws ParseJsonException, with a message naming ParamNum 2 and 3 entries. Now take ParamNum 2 and ParamList [{b,1},{a,2}]. Both versions accept it. The new map iterates b before a, and getParamNames() returns [b, a]. getParamValue("a") returns the stored value for a, and getParamValue("c") returns null.

A third case is ParamNum 3 with "ParamList": []. Today it returns early with ParamList null and no complaint. Under the new code the entry count is 0, which differs from 3, so it throws. ParamNum absent with a three-element list is accepted exactly as before, now in order.

Tests should pin down each of these behaviours:
- a matching count parses;
- a count larger than the array and a count smaller than it both throw ParseJsonException;
- ParamNum with no ParamList key throws unless ParamNum is 0;
- a missing ParamNum never triggers the check;
- an empty array still leaves ParamList null.

For ordering, a test should send names in non-alphabetical order and assert that getParamNames matches. It should also check that a duplicate keeps its first position while getParamValue returns the later value. Finally, with ParamList null, getParamValue should return null and getParamNames should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Token-check response that, on success, reads EndTime, ParamNum and a ParamList array from Body.
  * Each array element is parsed into a ParamList object, and the pairs are then folded into a
- * HashMap keyed by ParamName. ParamNum is stored as sent and is not compared with the number of
- * entries.
+ * map keyed by ParamName that keeps the order in which the server sent them. When ParamNum is
+ * present it must equal the number of elements in the ParamList array (an absent or empty array
+ * counts as zero); otherwise parsing fails with ParseJsonException.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,7 @@
 	public int					ParamNum;
 	/**
 	 * Stays null when ParamList is absent or an empty array; otherwise it holds the name-to-value
-	 * pairs.
+	 * pairs in the order in which each name was first sent.
 	 */
 	public HashMap				ParamList;
 
@@ -47,10 +49,13 @@
 			{
 				EndTime = mBodyJsonObject.getString("EndTime");
 			}
+			boolean hasParamNum = false;
 			if (!mBodyJsonObject.isNull("ParamNum"))
 			{
 				ParamNum = mBodyJsonObject.getInt("ParamNum");
+				hasParamNum = true;
 			}
+			int entryCount = 0;
 			// Unlike isNull, has is true for an explicit JSON null, and getJSONArray then throws
 			// JSONException.
 			if (mBodyJsonObject.has("ParamList"))
@@ -58,17 +63,23 @@
 				JSONArray paramListArray = mBodyJsonObject.getJSONArray("ParamList");
 
 				ArrayList<ParamList> array = parseJsonArray(paramListArray);
-				if (null == array || array.size() <= 0)
+				if (null != array && array.size() > 0)
 				{
-					return;
+					entryCount = array.size();
+					ParamList = new LinkedHashMap();
+					for (ParamList ori : array)
+					{
+						// A repeated ParamName overwrites the earlier value but keeps its first
+						// position, so [{a,1},{a,2}] ends as a→2.
+						ParamList.put(ori.ParamName, ori.ParamValue);
+					}
 				}
-				ParamList = new HashMap();
-				for (ParamList ori : array)
-				{
-					// A repeated ParamName overwrites the earlier value, so [{a,1},{a,2}] ends as
-					// a→2.
-					ParamList.put(ori.ParamName, ori.ParamValue);
-				}
+			}
+			// ParamNum counts the elements the server sent, so duplicates are counted too.
+			if (hasParamNum && ParamNum != entryCount)
+			{
+				throw new ParseJsonException("ParamNum " + ParamNum + " does not match " + entryCount
+						+ " ParamList entries");
 			}
 		}
 	}
@@ -91,6 +102,33 @@
 		return resultArray;
 	}
 
+	/**
+	 * Returns the value sent for the given ParamName, or null when ParamList is null or holds no
+	 * such name.
+	 */
+	public Object getParamValue(String name)
+	{
+		if (null == ParamList)
+		{
+			return null;
+		}
+		return ParamList.get(name);
+	}
+
+	/**
+	 * Returns the distinct ParamName values in the order in which each was first sent; the list
+	 * is a fresh copy and is empty when ParamList is null.
+	 */
+	public ArrayList getParamNames()
+	{
+		ArrayList names = new ArrayList();
+		if (null != ParamList)
+		{
+			names.addAll(ParamList.keySet());
+		}
+		return names;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.elraria.nmarket.pay.message.respones.BaseResponse#toString()
